The loading overlay and the loading error overlay each spell out the same steps on their own. Both look for an existing view by tag and give up if there is one, and both then tag the new view and add it at full size. The two remove functions also repeat one lookup-and-remove expression with a different tag. A fix to these rules has to be made twice and can easily reach only one overlay. Please keep the shared overlay handling in one place. Public functions, tags, overlay contents and behaviour must stay exactly as they are for callers.

The two show functions do one job with different contents. `showLoadingView` returns early if `findViewWithTag` finds `LOADING_VIEW_TAG`. Otherwise it builds a view, sets that tag on it and calls `addView` with `LayoutParams(MATCH_PARENT, MATCH_PARENT)`. `showLoadingErrorView` follows the same sequence with `LOADING_ERROR_VIEW_TAG`. Only the middle part, where the view is inflated and configured, really differs between them.

The cost of this is that the rules are tied together only by convention. The tag used in the guard has to be the tag set on the view, and also the tag that the matching remove function looks up. Today each overlay writes its tag three times across two functions, and nothing but care keeps those uses in step. The note that `findViewWithTag` also checks descendants sits only in `showLoadingView`, although it applies equally to the error overlay.

I want the shared sequence to live in one private extension, `showOverlay`, which takes the tag and a lambda that creates the view. It performs the guard, then creates the view, tags it and adds it. The guard and the tagging then use the same parameter, so they cannot drift apart. A second private extension, `removeOverlay`, holds the lookup and the `removeView` call, and both public remove functions delegate to it with their own tag.

The creator has to be a lambda and not a finished view. At present, when an overlay is already there, the function returns before it inflates anything. If `showOverlay` took a ready-made `View`, every repeated call would inflate a layout only to throw it away. With the lambda run after the guard, a repeated call costs one tag lookup, as it does now. Making the helper `inline` also avoids allocating a function object for such a small wrapper.

Another way would be two smaller helpers, one that checks for the tag and one that tags and adds the view. That would shorten the lines, but each show function would still have to call both, in the right order and with the same tag, which is the weakness I want to remove. I also prefer to move the view building into `createLoadingView` and `createLoadingErrorView` instead of nesting it in the lambdas. Each public function then reads as a single statement, and the building code keeps its present shape.

Take an empty `FrameLayout` on which `showLoadingView()` is called twice. Under the present lines the first call finds no view tagged `LOADING_VIEW_TAG`, so it adds one and the child count becomes 1. The second call finds that view and returns, so the count stays 1. Under the new lines `showOverlay` makes the same lookup with the same tag. The first call runs `createLoadingView` and adds its result, and the second returns before the lambda runs, so the count is again 1. A following `removeLoadingView()` brings it back to 0 in both versions. If `showLoadingErrorView` is called between the two loading calls, the count is 2 in both versions, because the tags are different and neither guard sees the other overlay.

There is one quirk that I keep on purpose. The lookup covers descendants, but `removeView` only takes out a direct child. If a nested group inside the receiver holds the loading overlay, showing it on the outer group does nothing, and removing it from the outer group leaves the nested one in place. That is true today and stays true, since `removeOverlay` uses the same expression. Changing it would be a change of behaviour and does not belong in this refactor.

The signatures need some care. Both show functions keep their block bodies and so still return `Unit`, and the `viewBackground` default stays on the public function. The remove functions keep an inferred type of `Unit?`, because `removeOverlay` ends in the same safe call with `let`. The tag is now set after the click listeners instead of before them, but the view is not attached at that point, so nothing can observe the difference. The comment about `MATCH_PARENT` has to say that `showOverlay` passes those params, because `addView` is no longer called in the function where the comment stands.

A test should pin down the shared rules for both overlays: showing twice leaves one child, the child carries the expected tag and `MATCH_PARENT` in both dimensions, and removing it leaves none. It should also check that removing one overlay leaves the other in place, and that tapping `retryButton` runs the callback while the error overlay stays.

@@ -24,49 +24,60 @@
 private val loadingColor = CommonUiResourceIds.color.loading_color
 
 fun ViewGroup.showLoadingView(@ColorRes viewBackground: Int = defaultBackgroundColor) {
-    // findViewWithTag also checks descendants, so an overlay already present anywhere in this
-    // group makes the call a no-op.
-    if (findViewWithTag<View>(LOADING_VIEW_TAG) != null) {
-        return
-    }
+    showOverlay(LOADING_VIEW_TAG) { createLoadingView(viewBackground) }
+}
 
-    // It is inflated without a parent, so the MATCH_PARENT params given to addView decide its
-    // size.
+private fun ViewGroup.createLoadingView(@ColorRes viewBackground: Int): View {
+    // It is inflated without a parent, so the MATCH_PARENT params that showOverlay gives to
+    // addView decide its size.
     val loadingView = LayoutInflater.from(context).inflate(
         CommonUiResourceIds.layout.loading_view,
         null
     )
 
     loadingView.setBackgroundColor(context.getColorCompat(viewBackground))
-    loadingView.tag = LOADING_VIEW_TAG
     // A click listener makes the overlay take the taps, so views under it do not get them.
     loadingView.setOnClickListener { consumeClick(it) }
-    addView(loadingView, LayoutParams(MATCH_PARENT, MATCH_PARENT))
+    return loadingView
 }
 
-fun ViewGroup.removeLoadingView() =
-    findViewWithTag<View>(LOADING_VIEW_TAG)?.let { removeView(it) }
+fun ViewGroup.removeLoadingView() = removeOverlay(LOADING_VIEW_TAG)
 
-fun ViewGroup.removeLoadingErrorView() =
-    findViewWithTag<View>(LOADING_ERROR_VIEW_TAG)?.let { removeView(it) }
+fun ViewGroup.removeLoadingErrorView() = removeOverlay(LOADING_ERROR_VIEW_TAG)
 
 fun ViewGroup.showLoadingErrorView(retryButtonCallback: () -> Unit) {
-    if (findViewWithTag<View>(LOADING_ERROR_VIEW_TAG) != null) return
+    showOverlay(LOADING_ERROR_VIEW_TAG) { createLoadingErrorView(retryButtonCallback) }
+}
 
+private fun ViewGroup.createLoadingErrorView(retryButtonCallback: () -> Unit): View {
     val tvLoadingError = RecyclerLoadErrorBinding.inflate(LayoutInflater.from(context))
-    val errorView = tvLoadingError.root
-    errorView.tag = LOADING_ERROR_VIEW_TAG
     tvLoadingError.rootLayout.background = ContextCompat.getDrawable(context, CommonUiResourceIds.drawable.loading_error_background)
     tvLoadingError.retryButton.setOnClickListener {
         // Only the callback runs on a tap; the error overlay stays until removeLoadingErrorView is
         // called.
         retryButtonCallback()
     }
-    addView(errorView, LayoutParams(MATCH_PARENT, MATCH_PARENT))
+    return tvLoadingError.root
 }
 
 // Swallows clicks so they do not reach the views under the loading overlay.
 private fun consumeClick(view: View?) {}
+
+// Adds the view from createOverlay at full size and tags it with overlayTag.
+// findViewWithTag also checks descendants, so an overlay with that tag already present anywhere in
+// this group makes the call a no-op, and createOverlay is not run.
+private inline fun ViewGroup.showOverlay(overlayTag: String, createOverlay: () -> View) {
+    if (findViewWithTag<View>(overlayTag) != null) {
+        return
+    }
+
+    val overlayView = createOverlay()
+    overlayView.tag = overlayTag
+    addView(overlayView, LayoutParams(MATCH_PARENT, MATCH_PARENT))
+}
+
+private fun ViewGroup.removeOverlay(overlayTag: String) =
+    findViewWithTag<View>(overlayTag)?.let { removeView(it) }
 
 const val LOADING_ERROR_VIEW_TAG = "tag_loading_error_view"
 const val LOADING_VIEW_TAG = "tag_loading_view"
